The hazard list says rows can be deleted, and it has a confirm dialog, a delete request and a success branch, but I find no way for a user to start a delete from the screen. I would like holding a row down to ask for confirmation and then delete that row. Tapping a row must still open its details, and the hold must not open them as well. The delete also has to hit the row the user chose. Today it relies on the last tapped position, which a later tap or a list reload can change before the request runs or its result comes back.

The list screen shows the delete flow through its handler codes. -100 calls ToastUtils.doSureDialog with this handler and the code 110. The 110 branch calls doDeleteEvent. That method shows a progress dialog and starts a thread that calls delMajorHiddenDanger with the handler and the code 5. The 5 branch then drops the row from list and refreshes the adapter. I find no place that posts -100. The only row gesture wired up is the tap listener, and it stores choicePosition and posts 100 to open the details screen. So the confirmation, and everything after it, is probably never reached.

Wiring a trigger in is not enough, because the delete path has no fixed target. The worker thread in doDeleteEvent calls list.get(choicePosition).getID() when the thread runs. The success branch calls list.remove(choicePosition) when the result arrives. Both read whatever choicePosition and list hold at that moment. choicePosition is overwritten by every tap. list is replaced by every page-1 load, whether it comes from pull-to-refresh, a search, or the reload after a detail screen returns OK.

Here is an example with both problems. Twenty rows are shown, and the user asks to delete row 3, whose ID is "A". Before confirming, the user taps row 5, looks at it, and comes back. choicePosition is now 5, so confirming deletes row 5 on the server. In a second case the target is right, but a pull-to-refresh lands while the request is in flight and the new page 1 no longer has "A" at position 3. The success branch then removes whatever row now sits at position 3, and the screen shows a list that does not match the server. Under the new code, the first case deletes "A". In the second case the row with ID "A" is looked for in the current list and removed only if it is still there.

For the trigger, a long press on a row is the usual way to do this, and it leaves the tap free for opening details. The adapter exposes only an onItemClick callback. I do not want to change its interface from here, because the adapter lives elsewhere and may be shared. So I detect the hold on the RecyclerView itself. An item touch listener feeds events to a GestureDetector. In onLongPress it maps the press point to a child with findChildViewUnder, and then to a position with getChildAdapterPosition. The comment on list says it holds every loaded row in screen order, so that position indexes list directly. I still check it against zero and list.size(), because a press on a view that is still animating can give a negative position.

The tap problem needs care. The row's own click handling probably fires on the finger lifting, even after a long hold, because the row is probably not long-clickable. That would open the details screen right after the delete question. To stop this, the listener remembers that a long press fired during the current gesture and returns true from onInterceptTouchEvent from then on. RecyclerView then takes the rest of the gesture and sends the row a cancel, so no click follows. The flag resets on every ACTION_DOWN, so the next plain tap works as before. Until a long press fires, the listener returns false, so scrolling and taps pass through untouched.

I implement the third interface method, onRequestDisallowInterceptTouchEvent, without an override annotation. Depending on the support library version the interface may or may not declare it, and writing it this way compiles either way. The body is empty because the listener holds no state that a disallow request should change.

To fix the target I keep the row to delete, deleteEntry, apart from choicePosition. A long press stores the entry object itself and then posts -100. doDeleteEvent copies it into a final local before starting the thread. The thread therefore sends that entry's ID no matter what list or choicePosition become in the meantime. The success branch looks the row up by ID in the list as it stands when the result arrives. It removes the first match, or nothing if a reload has already dropped it. choicePosition goes back to being purely the tapped row for the details step, and its comment and the class header are corrected to say so.

I compare IDs through String.valueOf on both sides rather than calling equals on getID(). The detail path hands getID() to putExtra, whose overloads would take either a string or a number. String.valueOf works for both, and for the IDs this list holds it gives the same answer as direct equality.

A boolean, deleting, covers the time between confirmation and result. While it is set, a new long press is ignored. It is also ignored a second time if the confirmation is tapped again. Without it, a second hold during the progress dialog could replace deleteEntry, and the success branch would then look for the wrong ID. Both the 5 and the -5 branch clear deleting and deleteEntry, so a failure leaves the screen ready for another attempt. The -110 branch, which ToastUtils probably posts when the dialog is cancelled, clears the pending entry unless a delete is already running.

Two held rows in a row can still each raise a dialog before either is answered. In that case the later hold wins, and whichever dialog is confirmed deletes the most recently held row. I accept this rather than guard on a pending entry. The dialog can probably be dismissed without any message, and such a guard would then block deletes until the screen is reopened.

The existing 110 and -100 branches keep their shape. The dialog text, the progress text, the success toast and the failure dialog stay word for word. The failure branch still returns after showing its dialog. The 5 branch still calls adapter.setData(list) and notifyDataSetChanged after the removal, as it does now. The request code 10 paths for details and add are untouched.

One limit remains, and I am leaving it alone. After a server-side delete, the rows behind the next page move up by one. A later load-more asks for the same page number, so it probably skips the row that slid onto the earlier page. Fixing that means reconsidering how page is advanced. It is separate from making delete reachable and correct, and a pull-to-refresh already recovers the full list.

A test should show several things. A long press on a row opens the confirmation and does not start the details screen. A plain tap still starts the details screen, with the tapped row's ID. After a long press on row 3, a tap on row 5 and then confirmation, the ID sent is row 3's. When the list is replaced before a success result arrives, the success result removes only the row whose ID matches, or nothing. A failed delete leaves every row in place and allows a new long press.

@@ -3,8 +3,9 @@
  * add or delete them. Each load runs getMajorHiddenDangerList on a new thread and posts the page
  * to the main-thread handler. The page is tagged with a sequence number, so only the newest load
  * changes the list. page holds the next page to request, loadSeq the newest load, and
- * choicePosition the tapped row that the open and delete steps read. Detail and add screens start
- * with request code 10, and an OK result reloads from page 1.
+ * choicePosition the tapped row that the open step reads. Holding a row down asks before deleting
+ * it; the row to delete is kept apart from the tapped one and is removed by its ID once the delete
+ * succeeds. Detail and add screens start with request code 10, and an OK result reloads from page 1.
  */
 package cn.brirador.securityli.yhsb;
 
@@ -16,6 +17,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -91,10 +94,21 @@
 
 
     /**
-     * Row last tapped, -1 until a tap; the detail, delete and removal steps all index list with
-     * it.
+     * Row last tapped, -1 until a tap; the detail step indexes list with it.
      */
     private int choicePosition = -1;
+
+    /**
+     * Row chosen by a long press for deletion, null when none is pending. Kept as the entry
+     * itself so later taps or reloads cannot change which record is deleted.
+     */
+    private ShowSecurityZdyhEntry deleteEntry = null;
+
+    /**
+     * True from the confirmed delete until its 5 or -5 result; new delete requests are ignored
+     * meanwhile.
+     */
+    private boolean deleting = false;
 
     /**
      * Runs on the main thread. The loader threads only post 0 with their result, so sublist, list
@@ -160,15 +174,23 @@
 
             } else if (msg.what == -110) {
                 //取消当前的删除事件
-
+                if (!deleting) {
+                    deleteEntry = null;
+                }
             } else if (msg.what == 5) {
                 pDialog.dismiss();
                 ToastUtils.doShowToast("删除数据成功！");
                 //删除当前条目
-                list.remove(choicePosition);
+                // Looked up by ID, since a reload may have replaced or reordered the rows while
+                // the request was running.
+                removeDeletedEntry(deleteEntry);
+                deleting = false;
+                deleteEntry = null;
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
             } else if (msg.what == -5) {
+                deleting = false;
+                deleteEntry = null;
                 pDialog.dismiss();
                 ToastUtils.doColsedDialog(ShowSecurityZdyhListActivity.this, "提示", "数据删除失败！" + msg.obj.toString());
                 return;
@@ -211,6 +233,48 @@
             loaddata();
         }
     };
+
+    /**
+     * Watches touches on the list and asks before deleting when a row is held down. Once a long
+     * press has fired, the rest of that gesture is taken from the row so its normal tap does not
+     * also open the details screen.
+     */
+    private class LongPressDeleteListener implements RecyclerView.OnItemTouchListener {
+
+        private boolean longPressed = false;
+
+        private final GestureDetector detector = new GestureDetector(ShowSecurityZdyhListActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View child = rv.findChildViewUnder(e.getX(), e.getY());
+                        if (child == null) {
+                            return;
+                        }
+                        if (requestDelete(rv.getChildAdapterPosition(child))) {
+                            longPressed = true;
+                        }
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            detector.onTouchEvent(e);
+            // After a long press the row receives a cancel instead of the final tap.
+            return longPressed;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            detector.onTouchEvent(e);
+        }
+
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +324,8 @@
         //给刷新控件添加监听事件
         mater.setMaterialRefreshListener(refreshListener);
         adapter.setOnItemClickListener(listener);
+        //给列表条目添加长按删除事件
+        rv.addOnItemTouchListener(new LongPressDeleteListener());
 
         //给搜索按钮添加事件
         findViewById(R.id.search_bt).setOnClickListener(new View.OnClickListener() {
@@ -335,6 +401,13 @@
      * 执行删除事件
      */
     private void doDeleteEvent() {
+        // Ignores a second confirmation and a confirmation with nothing chosen.
+        if (deleting || deleteEntry == null) {
+            return;
+        }
+        deleting = true;
+        // Captured here so the thread sends this row's ID whatever list holds when it runs.
+        final ShowSecurityZdyhEntry target = deleteEntry;
         pDialog = ProgressDialog.show(ShowSecurityZdyhListActivity.this, "", "数据删除中，请等待...");
         // delMajorHiddenDanger is given the handler and the code 5; the handler's 5 and -5
         // branches deal with its outcome.
@@ -342,9 +415,39 @@
             @Override
             public void run() {
                 //执行删除事件
-                SecurityDataHelper.getInstance().delMajorHiddenDanger(handler, list.get(choicePosition).getID(), 5);
+                SecurityDataHelper.getInstance().delMajorHiddenDanger(handler, target.getID(), 5);
             }
         }.start();
+    }
+
+    /***
+     * 长按条目时请求删除，返回是否弹出了确认框
+     */
+    private boolean requestDelete(int position) {
+        if (deleting || list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        helper.hideSoftInputView();
+        deleteEntry = list.get(position);
+        handler.sendEmptyMessage(-100);
+        return true;
+    }
+
+    /***
+     * Removes the row whose ID matches target from list; does nothing if a reload already
+     * dropped it.
+     */
+    private void removeDeletedEntry(ShowSecurityZdyhEntry target) {
+        if (list == null || target == null) {
+            return;
+        }
+        String targetId = String.valueOf(target.getID());
+        for (int i = 0; i < list.size(); i++) {
+            if (targetId.equals(String.valueOf(list.get(i).getID()))) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     /****
